Workout session attributes lose their order when a session is parcelled. A caller who fills the attribute map in a deliberate sequence gets the same pairs back on the other side in an arbitrary order, so anything that shows or processes them in turn changes after a simple hand-over between components. Writing can also fail outright: a map that reorders itself on access breaks while the session is being written. Attributes should come back in the order the supplied map had, and writing should not disturb that map. The parcel layout must stay as it is.

The write side already does most of what is needed. It emits the attribute count and then each pair in the iteration order of whatever map the session holds, so the order is present in the parcel. It is the read side that throws it away: the constructor puts the pairs into a plain HashMap, which iterates by hash bucket and not by insertion. The comment there even admits that the original order is lost. Nothing in the format forces this; it is only the choice of collection.

A small case shows it. Take a LinkedHashMap with "b" mapped to "1" and then "a" mapped to "2". The parcel receives 2, then b with 1, then a with 2. On reading, "b" and "a" have hash codes 98 and 97, which land in buckets 2 and 1 of an ordinary sixteen-slot table, so the restored map iterates a, then b. With a LinkedHashMap on the read side the pairs are inserted as b, then a, and iteration gives b, then a, as the sender had it.

There is a second fault on the write side that belongs to the same concern. The loop walks keySet and calls attributes.get(key) for every key. For a LinkedHashMap built in access order, get is itself a structural change, because it moves the entry to the end. With the same two entries, the first pass writes b and the lookup moves b behind a; the iterator then notices the change and throws ConcurrentModificationException before a is written. Once order is something the session promises to carry, a map whose whole point is its order should not break the write.

Iterating entrySet solves that directly. Reading the key and value from an entry does not count as an access, so the map is neither reordered nor invalidated, and each pair is taken as the iterator presents it. It also avoids a lookup per key, though that is a side benefit. Copying the map before writing would work too, but it allocates for no gain, and the copy would have to be ordered as well.

On the read side I prefer LinkedHashMap to the alternatives. A TreeMap would impose a sort that the sender may never have wanted, and sending the concrete map class along would change the parcel layout, which the constructor and writeToParcel have to agree on. LinkedHashMap needs nothing extra in the parcel: the order of the pairs is the information. It also extends HashMap, so any code that probably assumes a HashMap after unparcelling keeps working, and null keys and values are still accepted as before.

The limits are worth stating in the comments. What survives is the iteration order, not the map type. A TreeMap comes back with its entries in sorted sequence, but later insertions go to the end, and an access-ordered map comes back insertion-ordered. If the sender supplies a plain HashMap, its order is whatever that map happens to yield, and that sequence is what is restored. The null case still writes -1 and a count of zero still gives an empty map.

The layout does not move: the count comes first, then writeString for the key and writeValue for the value. Sessions are created from parcels through the creator, which simply calls this constructor, so nothing on that path needs to know about the change. The comments on the field, in the constructor and on setAttributes should describe the ordering, because the present constructor comment would otherwise be false.

A test should send a LinkedHashMap whose insertion order differs from its hash order, such as b then a, through a parcel and compare the key sequences as lists, since comparing maps for equality ignores order and would pass today. A second case should write an access-ordered LinkedHashMap with at least two entries, check that no exception is thrown, and check that the source map still iterates in its earlier order. One entry is not enough, because moving the only entry changes nothing.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +40,8 @@
     protected List<PhysicalActivityGroup> activityGroups;
     /**
      * attributes is a nullable string map. It is written as a count followed by key/value pairs,
-     * or as -1 when it is null.
+     * or as -1 when it is null. The pairs keep the iteration order of the map across a round
+     * trip, but the map type itself is not preserved.
      */
     protected Map<String, String> attributes;
 
@@ -150,12 +151,14 @@
             dest.writeInt(-1);
         }
         // Each attribute is written as a key through writeString followed by its value through
-        // writeValue, in the map's own iteration order.
+        // writeValue, in the map's own iteration order. The constructor restores that order.
+        // Iterating over the entries avoids calling get, which would reorder an access-ordered
+        // LinkedHashMap and make its iterator fail.
         if (attributes != null) {
             dest.writeInt(attributes.size());
-            for (String key : attributes.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                dest.writeString(attribute.getKey());
+                dest.writeValue(attribute.getValue());
             }
         } else {
             dest.writeInt(-1);
@@ -220,12 +223,12 @@
         }
         int attributesSize = in.readInt();
         if (attributesSize >= 0) {
-            // Attributes always come back as a HashMap regardless of the map type that was
-            // written, so the original iteration order is lost.
-            attributes = new HashMap<>();
+            // Attributes always come back as an insertion-ordered LinkedHashMap regardless of the
+            // map type that was written, so they iterate in the order in which they were written.
+            attributes = new LinkedHashMap<>();
             for (int attributesITR = 0; attributesITR < attributesSize; ++attributesITR) {
                 // The key is read with readString before its value, mirroring the writeString then
-                // writeValue pair.
+                // writeValue pair. Adding the pairs as they are read is what keeps their order.
                 String key = in.readString();
                 attributes.put(key, (String) in.readValue(String.class.getClassLoader()));
             }
@@ -271,7 +274,9 @@
     }
 
     /**
-     * Sets attributes field
+     * Sets attributes field. The iteration order of the given map is the order in which the
+     * attributes are parcelled and restored, so pass an ordered map such as LinkedHashMap when
+     * the sequence matters.
      *
      * @param attributes New value for attributes
      * @return Current GenericWorkoutSession instance for further calls
